Moving the date picker to a later range depends on call order: a new minimum past the current maximum is pulled down to that maximum and stays there when the maximum is raised afterwards. Let callers give both limits together so the requested range holds.

setMinDate judges the new minimum against whatever maximum is in place at that moment. If the minimum is later, clampDates moves it down to the maximum, and the requested value is kept nowhere. Suppose the maximum is 2034-08-01 and a caller wants 2040-01-01 to 2050-12-31. Setting the minimum first leaves it at 2034-08-01, and raising the maximum afterwards does not restore 2040. The picker then offers years from 2034 on, with no sign that the request was altered.

I could have setMinDate remember the rejected value and reapply it once the maximum rises. That would change what existing calls produce and would need a second notion of the minimum. Telling callers to set the maximum first only moves the trap into documentation. A separate method, setDateRange, stores both bounds before clampDates runs once, so the example gives exactly 2040-01-01 to 2050-12-31. It then refreshes the day, month and year lists in the same order as setMinDate, and setMinDate itself behaves as before.

A null bound leaves the current one in place, so one side can still be moved alone. If the given minimum is later than the given maximum, clampDates still collapses it to the maximum, the same rule as today. I clone both arguments, because a caller building a range may well reuse one Calendar for both ends, and a later change to it should not shift the limits. The comment on setMinDate should also say that a lowered minimum is not recovered, and point to the new method.

QNUIDatePicker creates this controller itself, so the widget probably needs a small forwarding method before screens can use this; that still has to be checked. A test should pin down the 2040 to 2050 case starting from a 2034 maximum, a null on either side, a reversed pair, and a caller changing its Calendar after the call.

@@ -356,7 +356,8 @@
 
     /**
      * Works like setMaxDate for the lower bound; a minimum after the maximum is moved down to the
-     * maximum by clampDates.
+     * maximum by clampDates, and raising the maximum later does not bring it back. To move both
+     * bounds past the current ones, use setDateRange.
      */
     @Override
     public void setMinDate(Calendar minDate) {
@@ -364,6 +365,24 @@
             return;
         }
         this.minDate = minDate;
+        clampDates();
+        updateDayItems();
+        updateMonthItems();
+        updateYearItems();
+    }
+
+    /**
+     * Sets both bounds before clamping, so the new minimum is checked against the new maximum and
+     * not the old one. A null bound keeps its current value. The arguments are cloned, so later
+     * changes to the caller's Calendars do not move the bounds.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            this.minDate = (Calendar) minDate.clone();
+        }
+        if (maxDate != null) {
+            this.maxDate = (Calendar) maxDate.clone();
+        }
         clampDates();
         updateDayItems();
         updateMonthItems();
